The filter button and the footbar should sit above the Send2TV miniplayer while it is shown, but their bottom margins are computed from the miniplayer height only at the moment the visibility value arrives. If the miniplayer has not been laid out by then, that height is 0 and both views stay behind it. If its height changes while it is shown, the margins keep the old value. Both views should always clear the miniplayer at its real height and return to their initial margins when it hides. When the visibility callback is invoked must not change.

The observer in initMiniplayerWithFilterListener reacts to each non-null visibility value by animating two bottom margins, one for buttonFilter and one for footbar. When the value is true, each target is miniplayer.measuredHeight plus the margin captured before observing. When it is false, the target is the captured margin alone. The arithmetic is right, but measuredHeight is read only at the moment of the emission, and nothing ever comes back to correct the result.

That early read is the cause of the problem. A View that starts as GONE is normally not measured by its parent, so its measuredHeight is 0 until the first layout pass after it becomes visible. Send2TVMiniPlayerLayout probably publishes its visibility around the time it changes it, which is before that pass. How it orders the two still has to be checked, but the observer should not depend on that order in any case.

Take a height of 120 and a captured margin of 16, the numbers the existing comment uses. If the first true value arrives before layout, the present code computes 0 + 16 and animates to 16, which is where the button already is. The miniplayer then grows to 120 and covers it. With the new code the emission changes nothing, because the reserved height is already 0. The layout pass then reports a change from 0 to 120, and the button moves to 136. A later false value brings it back to 16.

The second case is a height that changes while the miniplayer stays on screen, for instance because its content needs more room. If it goes from 120 to 160, the present code leaves the margin at 136 until another visibility value arrives. The new code moves it to 176. The same mechanism also covers a miniplayer that is shown again with different content: the emission may still read the previous height, and the next layout corrects it.

I considered deferring the existing calculation with a plain post on each true value. That would probably cure the first show, but it relies on the layout having finished by the time the posted block runs, and it does nothing for later height changes. A one-shot layout listener has the second weakness too, and it would need explicit removal if a false value came first. A layout listener that stays on the miniplayer answers both cases with one rule: whenever the height differs from before, the margins are reconsidered.

The listener must not act on its own, because a layout pass can also happen around hiding. I therefore keep the last emitted value in isMiniplayerShown, and the height callback does nothing while it is false. If the miniplayer is shown and hidden again before the posted callback runs, the callback finds false and the margins stay at their initial values. If layout comes before the emission, the callback is ignored and the emission itself then reads the correct height.

Both paths go through a local function, reserveHeight, so the target formula exists once. It remembers the height for which the margins were last adjusted and returns early when the new one is equal. Without that check, a first show before layout would start an animation from 16 to 16 and then a second one to 136 almost immediately. The check also prevents the emission and the layout callback from animating twice to the same target when both see 120. A repeated value at an unchanged height now starts no animation, but its target would have been the same margin anyway.

The callback is posted rather than run inside the layout listener. Changing a margin normally leads to requestLayout, and calling that in the middle of a layout pass is unreliable. Since the block runs later, it reads measuredHeight at that moment instead of using the bounds passed to the listener, so two quick height changes both end at the latest height. The listener compares the old and new heights, so a pass that only moves the miniplayer vertically triggers nothing.

The caller's contract remains the same. isMiniplayerVisible is still invoked once for every non-null value, before the margins are touched, and never for a height change, because the miniplayer state has not changed then. Null values are still ignored. The initial margins are still captured once, so repeated toggles cannot accumulate. A layout without a miniplayer registers neither the observer nor the listener.

A test should pin down a true value at height 0 followed by a layout at 120, expecting a margin of 136 from an initial 16, and then a false value, expecting 16. It should also cover a change from 120 to 160 while shown, expecting 176, and a show and hide that both happen before the posted callback runs, expecting 16. Finally, it should check that the visibility callback receives only the emitted values, with no extra call when the height changes.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.core.content.res.ResourcesCompat
 import androidx.appcompat.widget.Toolbar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import arrow.core.None
@@ -46,7 +47,11 @@
 /**
  * Initializes the miniplayer and load filter override listener
  *
- * @param isMiniplayerVisible Optional method. Called every time miniplayer state is changed
+ * While the miniplayer is shown, the filter button and the footbar are kept above it. They follow
+ * its height, even when that height is only known after the miniplayer has been laid out.
+ *
+ * @param isMiniplayerVisible Optional method. Called every time miniplayer state is changed, but
+ * not when only its height changes
  */
 fun BaseActivity.initMiniplayerWithFilterListener(isMiniplayerVisible: ((isMiniplayerVisible: Boolean) -> Unit)?) {
     val buttonFilter = findViewById<FloatingActionButton>(R.id.button_filter)
@@ -58,6 +63,27 @@
     // Margins default to 0 when the views have no margin params
     val buttonVerticalMargin: Int = buttonMarginParams?.bottomMargin ?: 0
     val footbarVerticalMargin: Int = footbarMarginParams?.bottomMargin ?: 0
+
+    // Last visibility emitted by the miniplayer
+    var isMiniplayerShown = false
+
+    // Miniplayer height the margins currently leave room for
+    var reservedHeight = 0
+
+    // The target is the given height plus the margin captured before observing, so repeated
+    // toggles never accumulate. For example, with height 120 and margin 16 it moves to 136 when
+    // shown and back to 16 when hidden.
+    fun reserveHeight(height: Int) {
+        if (height == reservedHeight) return
+        reservedHeight = height
+
+        buttonFilter?.let { button ->
+            ViewUtils.animateVerticalMarginChange(button, height + buttonVerticalMargin, buttonMarginParams)
+        }
+        footbar?.let { toolbar ->
+            ViewUtils.animateVerticalMarginChange(toolbar, height + footbarVerticalMargin, footbarMarginParams)
+        }
+    }
 
     // Without a miniplayer in the layout, nothing is observed and the margins stay as they are.
     val miniplayer: Send2TVMiniPlayerLayout? = findViewById(R.id.s2tv_miniplayer)
@@ -67,13 +93,17 @@
         if (it != null) {
             isMiniplayerVisible?.invoke(it)
 
-            // The target is the miniplayer height plus the margin captured before observing, so
-            // repeated toggles never accumulate. For example, with height 120 and margin 16 it
-            // moves to 136 when shown and back to 16 when hidden.
-            buttonFilter?.let { button -> ViewUtils.animateVerticalMarginChange(button, if (it) miniplayer.measuredHeight + buttonVerticalMargin else buttonVerticalMargin, buttonMarginParams) }
-            footbar?.let { toolbar -> ViewUtils.animateVerticalMarginChange(toolbar, if (it) miniplayer.measuredHeight + footbarVerticalMargin else footbarVerticalMargin, footbarMarginParams) }
+            // The height is still 0 here when the miniplayer has never been laid out. The height
+            // listener below corrects the margins after the layout pass.
+            isMiniplayerShown = it
+            reserveHeight(if (it) miniplayer.measuredHeight else 0)
         }
     })
+
+    // Height changes of a hidden miniplayer must not move anything.
+    miniplayer?.onHeightChanged { height ->
+        if (isMiniplayerShown) reserveHeight(height)
+    }
 }
 
 private fun BaseActivity.showDialogFragment(showDialog: DialogFragment, tag: String) {
@@ -84,6 +114,21 @@
     }
     transaction?.let { t ->
         showDialog.show(t, tag)
+    }
+}
+
+/**
+ * Executes a method after each layout pass that changed the height of the view
+ *
+ * @param action method that receives the measured height of the view
+ */
+private fun View.onHeightChanged(action: (height: Int) -> Unit) {
+    addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because the action may request a new layout, which is unreliable during a
+            // layout pass. The height is read when the action runs, so the latest one is used.
+            view.post { action(view.measuredHeight) }
+        }
     }
 }
 
